When a wall refresh comes back as no data, no coins or no time, the code that asked for it hears nothing, because only EventBus subscribers are told. Let the owner of the remote source optionally learn that such a refresh has ended, leaving the events and the existing callback as they are.

For no-data, no-coins and no-time replies, the response handler posts an event and stops. Neither onLoaded nor onDataNotAvailable runs, and the comment there says so. The repository that owns this source passes its callback into getWallRefreshData, so on these three outcomes it gets no sign that the request is over unless it also subscribes to three event types. Any state it holds for a running refresh, such as a busy flag, probably has no natural place to be cleared.

The obvious shortcut is to call onDataNotAvailable in those branches as well. I decide against it, because every present caller would then get a failure on top of the event, and a screen that reacts to both would probably show two messages. Instead I add an optional Runnable on the source, set through setOnEventOutcome and null by default. A Runnable is enough because the event already says which of the three outcomes it is; the owner only lacks the fact that the refresh has ended. The price is that an owner with two refreshes in flight cannot tell from the Runnable which one finished.

Take a no-coins reply. Today it posts RefreshNoCoinsEvent and nothing more happens. With a Runnable set, the same event is posted first and the Runnable then runs once; with none set, the result is exactly today's. A reply that falls through to the last branch still calls onDataNotAvailable and does not touch the Runnable, so an owner never hears of one reply through both routes. The field is read when the reply arrives, so a Runnable replaced while a request is under way means the newer one is run, and passing null switches it off.

The comment about only EventBus subscribers learning of the result stops being true, so I reword it. A test should pin down that each of the three outcomes posts its event and runs the Runnable once, that the callback stays silent in those cases, and that an unset Runnable causes no exception.

@@ -37,6 +37,19 @@
      */
     private OldUser mCurrentUser;
 
+    /**
+     * Run after a reply that ends in an EventBus event instead of the caller's callback; may be null.
+     */
+    private Runnable mOnEventOutcome;
+
+    public void setOnEventOutcome(Runnable onEventOutcome) {
+        this.mOnEventOutcome = onEventOutcome;
+    }
+
+    private void notifyEventOutcome() {
+        if (null != mOnEventOutcome) mOnEventOutcome.run();
+    }
+
     @Override
     public void setCurrentUser(OldUser currentUser) {
         this.mCurrentUser = currentUser;
@@ -75,13 +88,16 @@
                                     callback.onLoaded(response.body().getData());
                                 } else if (HttpRequestUtil.isNoData(response)) {
                                     // For the no-data, no-coins and no-time outcomes the caller's
-                                    // callback is never invoked; only EventBus subscribers learn
-                                    // of the result.
+                                    // callback is never invoked; EventBus subscribers learn of
+                                    // the result, then mOnEventOutcome is run if it is set.
                                     EventBus.getDefault().post(new RefreshNoDataEvent());
+                                    notifyEventOutcome();
                                 } else if (HttpRequestUtil.isNoCoins(response)) {
                                     EventBus.getDefault().post(new RefreshNoCoinsEvent());
+                                    notifyEventOutcome();
                                 } else if (HttpRequestUtil.isNoTime(response)) {
                                     EventBus.getDefault().post(new RefreshNoTimeEvent());
+                                    notifyEventOutcome();
                                 } else {
                                     // Any other non-success reply ends here.
                                     callback.onDataNotAvailable();
